The sticker category buttons only go one way. A tap opens a category: the strip shows, the category panel hides and one category flag is marked. Nothing takes the editor back to the category buttons. Main2Activity needs a single call that closes whichever category is open, clears its mark and shows the buttons again, for example on back press, without repeating the same flag bookkeeping itself.

Every handler in this class does the same thing. It makes stckrAlphaLayout and option visible, sets Sticker_Layouts to GONE, sets its own category flag true and clears the rest. The class-level birthdatSticker and StickerEmojis methods follow the same steps, though not always in the same order. So after a beard tap the state is beardBoolean true, option VISIBLE and Sticker_Layouts GONE. No code here undoes that. Any part of the app that wants to return to the category buttons has to copy the visibility changes and the long list of flag assignments. Any flag it forgets stays true, and code that reads the flags later would still think, for example, that the beard category is active.

I want the reverse step in this class, because this class is where the meaning of the category flags is already spelled out. I'll add a public method that hides option and stckrAlphaLayout, shows Sticker_Layouts again, and sets every sticker category flag to false: stickerBoolean, bdBolean, beardBoolean, hatsBoolean, capsBoolean, hairBoolean, tattoBoleen, funnyBoolean, lipsBoolean, maskBoolean, tiesBoolean and glassesBoolean. One option would be to make a second tap on the active button toggle the strip closed. That needs a check inside each of the twelve handlers, and it still gives Main2Activity nothing to call from outside, such as from back press. A single method reaches both needs with one body.

I'm choosing not to touch the flags the handlers also clear that don't name a sticker category, such as effectsBoleen, temBoolean, colorBoolean, fontBoolean, shadowBollen and textEffexts. The handlers already cleared them on the way in, and closing a sticker category should not reach into other tools' state. Hiding stckrAlphaLayout is less clear-cut. It is shown on every category tap and probably belongs to sticker work only, so hiding it on close mirrors the way in. I still need to check that nothing else relies on it staying open. The adapter on option stays bound after close. That is harmless, because each category tap installs its own content again.

Like sticker_button_Event, the new method uses the static views, so it must only be called once Main2Activity has assigned them. Today Main2Activity builds the object with new StickerButtonEvent(this) and calls sticker_button_Event once. To close a category it would probably keep that instance in a field. Existing calls compile and behave exactly as before. I'll also extend the class comment, which now says the class only registers listeners.

Two examples. After a hair tap, hairBoolean is true, option is VISIBLE and Sticker_Layouts is GONE. After the new call, hairBoolean is false, option and stckrAlphaLayout are GONE and Sticker_Layouts is VISIBLE. After an emoji tap, stickerBoolean is true. The call sets it false and leaves fontBoolean at whatever value it had. A test should pin down three things: each of the twelve category flags ends false, the three views end in those states, and calling the method twice in a row is harmless.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a Context and registers click listeners; it keeps no other state, and every category
- * choice lives in Main2Activity's static fields.
+ * choice lives in Main2Activity's static fields. close_sticker_category reverses a category tap,
+ * returning the editor to the category buttons with no sticker category marked.
  */
 public class StickerButtonEvent {
     /**
@@ -536,4 +537,30 @@
         stickers.show_Sticker_Dialog();
     }
 
+    /**
+     * Leaves whichever sticker category is open and shows the category buttons again. It undoes
+     * the visibility changes the category handlers make and clears every sticker category flag,
+     * so no category stays marked once the strip is closed. Flags that do not name a sticker
+     * category, such as effectsBoleen or fontBoolean, are left as they are. Like
+     * sticker_button_Event, it must run after Main2Activity has assigned its views.
+     */
+    public void close_sticker_category() {
+
+        option.setVisibility(View.GONE);
+        stckrAlphaLayout.setVisibility(View.GONE);
+        Sticker_Layouts.setVisibility(View.VISIBLE);
+        stickerBoolean = false;
+        bdBolean = false;
+        beardBoolean = false;
+        hatsBoolean = false;
+        capsBoolean = false;
+        hairBoolean = false;
+        tattoBoleen = false;
+        funnyBoolean = false;
+        lipsBoolean = false;
+        maskBoolean = false;
+        tiesBoolean = false;
+        glassesBoolean = false;
+    }
+
 }
